When a label's text does not fit, it is simply cut off: a single line ends at the padding edge, often in the middle of a glyph. Text limited by setMaxLines just stops after the last allowed line, so nothing tells the viewer that more text follows. Labels should be able to opt in to ending with an ellipsis ("…") instead. This should apply to single-line labels and to the last shown line of a label capped by a maximum line count. Existing labels must look exactly as they do now unless they ask for it.

Today drawText builds the string to show, lays it out with a StaticLayout, and then relies on clipping. For a one-line label, the block is as wide as the measured line (blockWidth is lineWidth). canvas.clipRect(box) then chops off whatever runs past the padding box, wherever that lands inside a glyph. For wrapped text, lines is the smaller of the layout's line count and maxLines. blockHeight is taken from getLineBottom(lines - 1), and the second clipRect hides every line below it. In both cases the overflow just disappears, with no sign that anything was dropped. That is the gap: a title in a narrow popup or a capped description looks complete when it is not.

I want an opt-in switch, off by default, so that every current caller renders exactly as before. That includes the popup that calls setMaxLines(5) and the single-line labels elsewhere. A boolean field and a setter next to setMarquee fit the existing pattern. Each option there stores its value and calls markTextDirty so the next update() redraws the bitmap.

For the single-line case, the natural tool is TextUtils.ellipsize with TruncateAt.END. It measures with the same TextPaint and returns the string unchanged when it already fits, or shortened with a trailing "…" when it does not. I apply it to shown right after newlines are folded to spaces and before lineWidth is measured. lineWidth, blockWidth and the gravity placement then all work on the shortened string, and centred or right-aligned text is placed by its real width, not by the width of the text that was cut away.

Marquee is the exception. A marquee line has to keep its full width, because marqueeWidth is lineWidth plus the gap, and the scrolling loop draws the layout a second time one marqueeWidth further on. Ellipsizing it would leave nothing to scroll. So the single-line branch runs only when marquee is off, and the setter's comment says a marquee takes precedence.

The multi-line case is harder because StaticLayout's old constructor has no max-lines-with-ellipsis mode. I use the first layout only to find where the last shown line starts: getLineStart(lines - 1). Everything before that offset stays as it is. Everything from it to the end of the text has its newlines turned into spaces, because it must become one line. It is then ellipsized to the box width and appended to the prefix. I build the StaticLayout again from that string. Since the tail now fits the box width, the rebuilt layout should break the same way up to the last line. To be safe against a different break in the rebuilt text, I still take lines as the minimum of the new line count and the old lines, so blockHeight never reads past the intended last line.

This branch runs only when ellipsizing is on, the text is not oneLine, lines is greater than zero, and lines is below the layout's line count. An expanded label sets lines to the full count, so it never gains an ellipsis, which matches what expanding means. Text that already fits within maxLines also skips the branch. The lines > 0 check keeps getLineStart from seeing -1 when maxLines is zero. In that case the existing getLineBottom(lines - 1) call has its own problem, which I leave as it is.

A small private helper wraps the TextUtils call and clamps the width with Math.max(0, width). If the padding is wider than the widget, box.width() goes negative, and I want an empty string rather than an odd result. Both cases call the helper, so the truncation rule lives in one place. The only new import is android.text.TextUtils, from a package the file already uses. The drawText comment, which says text is cut off at the box, needs to mention the ellipsis too.

Take a single-line, non-marquee label whose text measures 340 pixels in a box 200 wide. Today lineWidth is 340 and blockWidth is 340. With left gravity the text starts at box.left and is clipped at 200 pixels in, mid-word. With the option on, shown becomes a prefix plus "…" no wider than 200. lineWidth and blockWidth drop to that width, and a centred label now centres the shortened string inside the box. A label that measures 150 pixels in the same box is returned unchanged, so nothing about it moves.

Take a wrapped label with maxLines 2 whose text breaks into four lines. Today lines is 2, blockHeight is the bottom of line index 1, and lines 2 and 3 are clipped away. With the option on, the start of line index 1 is found. Lines 1 through 3 are joined into one string, shortened to the box width with "…", and laid out again after line 0. The label shows two lines, the second ending in "…", with the same height as before.

A test should pin down several things. With the option off, the bitmap for both examples must be identical to today's. A single-line overflow must end in "…" and never exceed box.width(). A marquee label must keep marqueeWidth above zero and scroll as before. An expanded label must show all its lines with no ellipsis. With maxLines below the line count, the drawn line count must equal maxLines.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.evnozo.Actor;
@@ -50,6 +51,8 @@
 	private boolean wrapText = true;
 	private boolean marquee = false;
 	private boolean expanded = false;
+	// End overflowing text with an ellipsis instead of cutting it off at the box.
+	private boolean ellipsize = false;
 
 	// A marquee line wider than the box scrolls while the widget is selected. marqueeWidth is the
 	// line width plus the gap when it overflows, and 0 when it fits.
@@ -165,6 +168,16 @@
 	 */
 	public void setMarquee(boolean marquee) {
 		this.marquee = marquee;
+		markTextDirty();
+	}
+
+	/**
+	 * Ends text that does not fit with an ellipsis: a single line wider than the box, or the
+	 * last line shown when setMaxLines hides the rest. A marquee is never ellipsized, and
+	 * expanded text shows all its lines. Off by default, which cuts the text off at the box.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
 		markTextDirty();
 	}
 
@@ -270,13 +283,24 @@
 	}
 
 	/**
+	 * Shortens a line to fit width pixels, ending it with an ellipsis when it is cut.
+	 */
+	private String ellipsizeEnd(String line, int width) {
+		return TextUtils.ellipsize(line, paint, Math.max(0, width), TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
 	 * Lays the text out inside the padding box: one line, or wrapped to the box width with
-	 * at most maxLines lines, aligned and placed by gravity, and cut off at the box.
+	 * at most maxLines lines, aligned and placed by gravity, and cut off at the box, or ended
+	 * with an ellipsis where it overflows when setEllipsize is on.
 	 */
 	private void drawText(Canvas canvas, int width, int height) {
 		Rect box = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
 		boolean oneLine = marquee || !wrapText;
 		String shown = oneLine ? text.replace('\n', ' ') : text;
+		if (ellipsize && oneLine && !marquee) {
+			shown = ellipsizeEnd(shown, box.width());
+		}
 		int lineWidth = (int) Math.ceil(paint.measureText(shown));
 
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -289,6 +313,13 @@
 		int blockWidth = oneLine ? lineWidth : box.width();
 		StaticLayout layout = new StaticLayout(shown, paint, blockWidth, alignment, 1.0f, 0.0f, false);
 		int lines = expanded ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+		if (ellipsize && !oneLine && lines > 0 && lines < layout.getLineCount()) {
+			// Fold everything from the last shown line on into one line ending in an ellipsis.
+			int start = layout.getLineStart(lines - 1);
+			shown = shown.substring(0, start) + ellipsizeEnd(shown.substring(start).replace('\n', ' '), box.width());
+			layout = new StaticLayout(shown, paint, blockWidth, alignment, 1.0f, 0.0f, false);
+			lines = Math.min(layout.getLineCount(), lines);
+		}
 		int blockHeight = layout.getLineBottom(lines - 1);
 
 		Rect place = new Rect();
